The family anchor list can crash with a ListView "adapter content changed without notification" error during pull-to-refresh or load-more. The list the adapter reads is changed while the response is being parsed, which happens off the UI thread, and a refresh empties it at request start without telling the adapter. A refresh that fails or is rejected also leaves the screen blank instead of keeping what was shown. The list should only change on the UI thread, together with the adapter update, and a refresh that yields no usable page should keep the previous entries.

Both requests in this fragment use a BaseJsonHttpResponseHandler<BaseResultInfo>. Each parseResponse writes straight into `anchors`, the same list the AnchorAdapter is bound to. loadAnchors passes it to AnchorListParser.parseAnchors, and loadMoreAnchors passes it to AnchorListParser.appendAnchors. The response object is barely used. loadAnchors always returns null, and loadMoreAnchors returns an empty BaseResultInfo only as a success marker.

As the library runs it, parseResponse executes on a worker thread, and onStart and onSuccess are delivered back on the thread that made the request. So the adapter's list grows off the UI thread while the ListView may be laying out or scrolling over it, and notifyDataSetChanged only follows later. The refresh path is worse. onStart calls `anchors.clear()` on the UI thread with no notify at all. For the whole request the ListView still believes in its old item count while the adapter reports zero, and any layout pass in that window, such as during the pull animation, can raise the ListView's adapter-changed exception.

The root cause is that the shared list is mutated in the wrong place. So I make parsing pure. Each parseResponse builds its own fresh ArrayList, fills it through the same AnchorListParser call, and returns it. The handler's type parameter becomes List<AnchorInfo>. That forces the response parameter of onSuccess and onFailure in both handlers to change type too. These are anonymous classes, so nothing outside the file depends on it. The actual mutation moves into the Runnable that onSuccess already posts with runOnUiThread. For the first load or a refresh it does clear plus addAll, then builds the adapter as before. For load-more it does addAll, then notifyDataSetChanged. I keep the same `anchors` instance rather than swapping in a new list, because the field comment promises the adapter always sees that one instance.

I considered keeping the mutation in parseResponse and wrapping it in runOnUiThread there. That would make the UI post asynchronous relative to the return value, and onSuccess could notify before the data landed. Returning the page and applying it in onSuccess keeps the order plain.

Removing the clear from onStart has a visible consequence that I want. A refresh keeps the current entries until the new page arrives. If the request fails, or the server answers with a non-200 code or malformed JSON, parseResponse returns null and the Runnable leaves `anchors` untouched. A code-200 response with an empty data array still returns an empty page, so the list empties and the existing toast still shows. That matches today's result for that case. On a first load with a null response the adapter is still built over the current, initially empty, list, and pageNum still becomes 1, as now. In load-more, a null response still skips the UI work and leaves pageNum alone. If parseAnchors or appendAnchors throws partway through, the partial page is now dropped instead of half-merged into what is on screen.

Take an example. 28 anchors are shown and the user pulls to refresh. Today onStart empties the list at once, and the ListView holds 29 rows including the header against an adapter count of 1. If the server then times out, the screen stays blank and the adapter is not notified. With the new lines the 28 stay and are not touched on failure. On success with 14 entries, they are replaced by those 14 on the UI thread and a new adapter is set. For load-more with pageNum 1, the request still sends page 14. A 14-entry reply is appended inside the Runnable right before the notify, and pageNum becomes 2. A non-200 reply leaves pageNum at 1, so the next gesture asks for 14 again.

The class header says the first load or refresh "parses into" the shared list. That stops being true, so I reword it to say the list is filled on the UI thread and its contents are replaced. The parse comments in both handlers are updated the same way, as is the onStart comment that described clearing. BaseResultInfo goes unused as a type argument, but I leave its import alone. A concurrent load-more landing after a refresh could still append to the refreshed list. That is a separate ordering issue and I leave it as it is.

A test should use a synchronous handler or a fake client. It should check that `anchors` keeps its size while a refresh is in flight and after a failed or non-200 refresh. It should check that a successful refresh replaces the contents rather than appending. It should check that load-more appends and advances pageNum only for a non-null page.

@@ -2,8 +2,9 @@
  * Shows the anchors of one family, picked by the "fid" argument, in a pull-to-refresh ListView
  * that loads in pages. onCreateView binds the views, starts the first load, and then wires
  * pull-down to loadAnchors(true) and the load-more gesture to loadMoreAnchors. Both requests hit
- * the same endpoint and fill the shared anchors list. The first load or a refresh parses into it
- * and builds a new AnchorAdapter over it, while load-more appends and only notifies the adapter.
+ * the same endpoint and fill the shared anchors list on the UI thread. The first load or a refresh
+ * replaces its contents and builds a new AnchorAdapter over it, while load-more appends and only
+ * notifies the adapter.
  * pageNum is the shared page cursor: a successful first load sets it to 1, and each successful
  * load-more adds one.
  */
@@ -116,25 +117,27 @@
         // the log line below.
         params.put("page","0");
         Log.i(TAG, "fid"+familyId+"pageNum"+pageNum);
-        httpClient.request("https://api.liveshow.example/family/family/getFamilyAnchors", params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
+        httpClient.request("https://api.liveshow.example/family/family/getFamilyAnchors", params, new BaseJsonHttpResponseHandler<List<AnchorInfo>>() {
           @Override
-            protected BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+            protected List<AnchorInfo> parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
               Log.i(TAG, "11  rawJsonData"+rawJsonData);
 
               try {
                   JSONObject object=new JSONObject(rawJsonData);
                   int code = object.optInt("code");
-                  // Only code 200 fills the list; other codes and JSON errors leave it as it was.
-                  // The method returns null in every case, and onSuccess never reads the parsed
-                  // response.
+                  // Only code 200 yields a page; other codes and JSON errors return null so the
+                  // shown list stays as it was. Parsing runs off the UI thread, so it fills a
+                  // fresh list and never touches the one the adapter reads.
                   if(200==code){
                       JSONArray anchorListInfo = object.getJSONArray("data");
+                      List<AnchorInfo> page = new ArrayList<AnchorInfo>();
                       if(anchorListInfo.length()!=0){
-                          AnchorListParser.parseAnchors(anchors, anchorListInfo);
+                          AnchorListParser.parseAnchors(page, anchorListInfo);
                       }else {
-                          // An empty data array leaves the list empty and only shows a toast.
+                          // An empty data array empties the list and shows a toast.
                           ToastUtil.show(getActivity(),"暂时没有主播哦~");
                       }
+                      return page;
                   }
               } catch (JSONException e) {
                   e.printStackTrace();
@@ -143,7 +146,7 @@
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo response) {
+            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, final List<AnchorInfo> response) {
                 Log.i(TAG, "onSuccess");
                 // A refresh closes the pull and load-more indicators, while a first load just
                 // hides the loading view.
@@ -161,9 +164,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A new adapter is built over the same anchors list on every
-                            // successful first load or refresh, and it is attached on the UI
-                            // thread.
+                            // The parsed page replaces the old entries here, on the UI thread;
+                            // a rejected response leaves them as they are. A new adapter is then
+                            // built over the same anchors list and attached.
+                            if (response != null) {
+                                anchors.clear();
+                                anchors.addAll(response);
+                            }
                             anchorAdapter = new AnchorAdapter(getActivity(), anchors, false);
                             listView.setAdapter(anchorAdapter);
                         }
@@ -172,7 +179,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, BaseResultInfo response) {
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, List<AnchorInfo> response) {
                 throwable.printStackTrace();
                 CommonUtil.showToast("网络连接超时，请重试");
                 // Hidden in both modes, because onStart made it visible only for a first load.
@@ -185,13 +192,10 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // A refresh empties the list before the response arrives, so the parsed page
-                // replaces the old entries instead of being added after them.
+                // A refresh keeps the current entries on screen; onSuccess replaces them once the
+                // new page has been parsed, and a failed refresh leaves them in place.
                 if (isRefresh) {
                     loadingView.setVisibility(View.GONE);
-                    if (anchors != null) {
-                        anchors.clear();
-                    }
                 } else {
                     loadingView.setVisibility(View.VISIBLE);
                 }
@@ -211,21 +215,21 @@
         // the page parameter is an item offset, 14 anchors per page
         params.put("page",pageNum*14);
         Log.i(TAG, "fid"+familyId+"pageNum"+pageNum);
-        httpClient.request("https://api.liveshow.example/family/family/getFamilyAnchors", params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
+        httpClient.request("https://api.liveshow.example/family/family/getFamilyAnchors", params, new BaseJsonHttpResponseHandler<List<AnchorInfo>>() {
             @Override
             public void onStart() {
                 super.onStart();
             }
 
             @Override
-            protected BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+            protected List<AnchorInfo> parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 Log.i(TAG, "rawJsonData" + rawJsonData);
                 JSONArray data;
                 try {
                     JSONObject object = new JSONObject(rawJsonData);
                     int code = object.optInt("code");
                     // A non-200 code, malformed JSON or a missing "data" array yields null, which
-                    // tells onSuccess to skip the notify and leave pageNum alone.
+                    // tells onSuccess to skip the append and leave pageNum alone.
                     if (200 != code) {
                         return null;
                     }
@@ -234,10 +238,11 @@
                     return null;
                 }
                 try {
-                    AnchorListParser.appendAnchors(anchors, data);
-                    // An empty BaseResultInfo only serves as a non-null marker that the append
-                    // worked.
-                    return new BaseResultInfo();
+                    // Parsing runs off the UI thread, so the page goes into its own list and is
+                    // appended to anchors only in onSuccess.
+                    List<AnchorInfo> page = new ArrayList<AnchorInfo>();
+                    AnchorListParser.appendAnchors(page, data);
+                    return page;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return null;
@@ -245,7 +250,7 @@
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo response) {
+            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, final List<AnchorInfo> response) {
                 // Both indicators are closed even when the response was rejected, so the list can
                 // be pulled again.
                 if (refreshLayout != null) {
@@ -257,8 +262,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The adapter is null until a first load has succeeded; in that
-                                // case nothing is notified here.
+                                // The page is appended on the UI thread, right before the
+                                // notify. The adapter is null until a first load has succeeded;
+                                // in that case nothing is notified here.
+                                anchors.addAll(response);
                                 if (anchorAdapter != null) {
                                     anchorAdapter.notifyDataSetChanged();
                                 }
@@ -272,7 +279,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, java.lang.Throwable throwable, String rawJsonData, BaseResultInfo response) {
+            public void onFailure(int statusCode, Header[] headers, java.lang.Throwable throwable, String rawJsonData, List<AnchorInfo> response) {
                 if (refreshLayout != null) {
                     refreshLayout.refreshComplete();
                     refreshLayout.loadMoreComplete(true);
